Paging in the bonus, chat, freeze and gift lists goes wrong when requests overlap. Two quick "more" calls fetch the same page twice. A "more" reply that arrives after the first page has been requested again still adds its rows and moves the cursor, so pages in between are never loaded.

Each page should reach its list once and in order. A repeated "more" call should send nothing while one is running. One made during a first-page load should wait for that page, and be forgotten if it fails. Rows from overtaken requests should be ignored. Error toasts should stay.

Each "more" method computes its page number at the moment of the call: `requestMoreBonus` asks for `curPage+1`, and the chat, freeze and gift methods do the same with their own cursors. The cursor moves only when a reply arrives, because `curPage = response.data.page` stands in the success branch. Between the call and the reply, nothing records that a page is already on its way. The page number is therefore only right if the caller waits for every reply before asking again.

The simplest failure is a list that asks twice while the user scrolls. Take `curPage` at 3 and two `requestMoreBonus` calls in a row. Both compute 4, both send a request for page 4, and both replies reach `onMoreBonusResponse`, whose rows are meant to be appended. If the server reports page 4 both times, the cursor ends at 4, which looks healthy, but the twenty rows of a full page are in the list twice.

The second failure loses rows instead of repeating them. Take `chatPage` at 3, a `requestMoreChat` for page 4 in flight, and then a `requestChat` that restarts the list at page 1. If the first-page reply comes back first, the cursor becomes 1. The late page 4 reply then sets it to 4, and its rows land directly behind page 1. The following "more" call asks for page 5, so pages 2 and 3 are never fetched until the next restart.

Both failures have the same cause: a reply carries no link to the state of the list when its request was sent. Comparing the reported page with the expected one does not settle it. In the double call both replies are for the page that was asked for, and a server may report a page number other than the requested one, which the comment on `chatPage` explicitly allows for. I need to know which request a reply belongs to, not which page it claims to be.

So I give each list a small `PageGate` next to its cursor. It hands out a number per request and remembers the one request in flight. A first-page call always gets a number and takes over the in-flight position. A "more" call gets a number only if nothing is in flight; otherwise it gets null and returns without sending. The four gates are separate, because the lists have separate cursors and loading gifts must not hold up chat.

A "more" call during a first-page load needs more care than a plain refusal. Today a caller that requests the first page and immediately asks for more gets both requests sent. Refusing the second would lose it, and sending it at once would use the old cursor. I therefore let it wait: the gate notes the number of the first-page request, and the "more" request goes out once that request completes, when the new cursor is stored. If the first page fails, the waiting call is forgotten, since there is no new page for it to follow.

The alternative the code itself suggests is to dispose the older request, because every observer receives a `Disposable` in `onSubscribe`. I prefer not to. Cancelling a running network call can surface as an error of its own, depending on how the HTTP layer treats cancellation, and it would still need a separate rule for the repeated "more" call. Letting the old request finish and ignoring its rows is easier to predict, at the cost of one wasted response.

The check sits in the RxJava chain, in a private extension called `guardedBy`, directly after `observeOn(AndroidSchedulers.mainThread())`. The eight observers can then keep their bodies, and the gates are touched on the main thread when replies arrive. The public methods also touch them, and they are probably called from the screen on the main thread as well. I state that assumption in the comment on the class rather than add locking.

The moment at which a request is settled matters. A view may well ask for the next page from inside the callback that delivers the current one. If the gate opened only on completion, that call would be refused, although it works today. So `doOnNext` settles the request before the observer sees the reply. After a reply, completion is used only to send a waiting "more" call, and by then the observer has stored the cursor and called the view.

Errors keep their present visibility. `guardedBy` filters out a reply only if it is successful and its request is no longer in flight. A reply that reports failure still passes through to the observer, and a transport error still reaches `onError`, even for an overtaken request. Neither brings rows or a cursor value, so ordering is not at risk, and hiding a server message would be a change nobody needs. For the request in flight, both kinds of failure free the gate, so the same page can be tried again.

A gate that never reopens would be worse than the present bug, because the list would silently stop growing. Besides a reply and an error, I therefore also settle on completion without any reply and on disposal, which `BaseObserver` or the screen may probably trigger. Settling compares the request number first, so a late signal from an old request cannot free the gate for a newer one. That also makes it harmless to settle the same request several times.

With the new code the two examples come out differently. For `curPage` at 3 and two `requestMoreBonus` calls, the first gets a number and asks for page 4, while the second gets null and sends nothing. For the chat case, `requestChat` takes over the in-flight position, so the successful page 4 reply is dropped whether it arrives before or after page 1. The cursor becomes 1 and the next "more" call asks for page 2.

The view notices only what follows from this. It may get fewer `onMore` callbacks than it made calls, so a footer that counts replies would have to be checked; one that is cleared by any reply to the list keeps working. The presenter still has its constructor without arguments, so `PresenterModule` can go on creating it with `new IncomeInfoPresenter()`, and the `inject` method in `AppComponent` is unaffected.

Tests should control when replies arrive, with a subject per request and the schedulers replaced. They should pin down that two "more" calls make one request, that a "more" call during a first-page load asks for page 2 after that page arrives, and that it sends nothing if the first page fails. They should also check that a late successful reply changes neither list nor cursor, that a late failure still shows its toast, and that a "more" call from inside the view callback is sent. One case should confirm that a busy chat list does not block the gift list.

@@ -5,6 +5,10 @@
  * reach the view as a toast or a false flag, and transport errors go to BaseObserver first. The
  * bonus, chat, freeze and gift lists load twenty rows per page, and each first-page call should
  * come before its "more" call, which asks for the page after the one the server last reported.
+ * These "more" calls are the exception to one request per method: a call made while the first page
+ * is loading waits for that page, and a call made while another "more" request of the same list is
+ * running sends nothing. A first-page call overtakes the older requests of its list, whose rows
+ * are then ignored.
  */
 package com.milavia.yuanjie.presenter
 
@@ -25,6 +29,7 @@
 import com.beltavik.interfaces.service.ILoginService
 import com.beltavik.interfaces.service.IOssService
 import com.beltavik.interfaces.view.IIncomeInfoActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +39,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no view state of its own beyond the four page cursors; every screen update goes through
+ * Holds no view state of its own beyond the four page cursors and the gate that belongs to each
+ * of them, which keeps overlapping requests of one list apart; every screen update goes through
  * the view callbacks named in IIncomeInfoActivity.
  */
 class IncomeInfoPresenter : BasePresenter<IIncomeInfoActivity>(), IIncomeInfoPresenter {
@@ -62,11 +68,124 @@
     private var curPage: Int = 1
     /**
      * Written by both requestChat and requestMoreChat from the page number in the reply, so it
-     * reflects what the server reported, not what was asked for.
+     * reflects what the server reported, not what was asked for. Rows and page number of a request
+     * that was overtaken by a newer requestChat are dropped by chatGate and never get here.
      */
     private var chatPage: Int = 1
     private var freezePage: Int = 1
     private var giftPage: Int = 1
+
+    /**
+     * One gate per list, so a list that is still loading never holds up another one.
+     */
+    private val bonusGate = PageGate()
+    private val chatGate = PageGate()
+    private val freezeGate = PageGate()
+    private val giftGate = PageGate()
+
+    /**
+     * Tracks the requests of one list, so that every page reaches the view once and in order. At
+     * most one request is in flight at a time; a first-page request takes that position from
+     * whatever held it. Not synchronized, because requests are made and replies are handled on
+     * the main thread.
+     */
+    private class PageGate {
+        private var lastId: Int = 0
+        private var inFlight: Int? = null
+        private var firstInFlight: Boolean = false
+
+        /**
+         * Id of the first-page request that a "more" call is waiting for, or null if none waits.
+         */
+        private var waitingFor: Int? = null
+
+        /**
+         * Always allowed. The request in flight, if any, is overtaken, and a "more" call that was
+         * waiting for it is forgotten, because the list starts over.
+         */
+        fun openFirst(): Int {
+            waitingFor = null
+            return start(true)
+        }
+
+        /**
+         * Returns the id of the new request, or null if nothing may be sent now. During a
+         * first-page load the call is remembered; during another "more" request it is dropped,
+         * since that request already fetches the same page.
+         */
+        fun openMore(): Int? {
+            if(inFlight != null){
+                if(firstInFlight){
+                    waitingFor = inFlight
+                }
+                return null
+            }
+
+            waitingFor = null
+            return start(false)
+        }
+
+        fun isInFlight(id: Int): Boolean = inFlight == id
+
+        /**
+         * Frees the gate if the given request still holds it. Calls for an overtaken or already
+         * settled request change nothing, so this may run several times for one request.
+         */
+        fun settle(id: Int, success: Boolean) {
+            if(inFlight != id) return
+
+            inFlight = null
+            // Without a first page there is nothing that a waiting "more" call could follow.
+            if(!success){
+                waitingFor = null
+            }
+        }
+
+        /**
+         * True once if a "more" call has been waiting for the given first-page request.
+         */
+        fun takeWaitingMore(id: Int): Boolean {
+            if(waitingFor != id) return false
+
+            waitingFor = null
+            return true
+        }
+
+        private fun start(first: Boolean): Int {
+            lastId++
+            inFlight = lastId
+            firstInFlight = first
+            return lastId
+        }
+    }
+
+    /**
+     * Lets the reply of a list request through only while it still counts. A successful reply of
+     * an overtaken request is dropped; failed replies and transport errors always pass, so their
+     * toasts are shown as for any other request. Must come after observeOn, since the gate
+     * belongs to the main thread.
+     */
+    private fun <R : ResponseBean<*>> Observable<R>.guardedBy(
+        gate: PageGate,
+        requestId: Int,
+        requestMore: () -> Unit = {}
+    ): Observable<R> {
+        return this.filter { reply -> !reply.isSuccess() || gate.isInFlight(requestId) }
+            // Settled before the observer runs, so the view can ask for the next page from inside
+            // its callback.
+            .doOnNext { reply -> gate.settle(requestId, reply.isSuccess()) }
+            .doOnError { gate.settle(requestId, false) }
+            .doOnDispose { gate.settle(requestId, false) }
+            .doOnComplete {
+                // Changes nothing after a reply; it only frees the gate if none came.
+                gate.settle(requestId, false)
+                // The observer has stored the new page by now, so the waiting call continues
+                // from there.
+                if(gate.takeWaitingMore(requestId)){
+                    requestMore()
+                }
+            }
+    }
 
     /**
      * Builds a JSON request body whose fields depend on the pay type, for example type 0 with
@@ -265,9 +384,13 @@
     override fun requestBonus() {
         // Always asks for page 1 with 20 rows, so calling it again restarts the bonus list however
         // far it was paged.
+        // Rows of older bonus requests that are still running no longer count from here on.
+        val requestId = bonusGate.openFirst()
+
         webApi.requestBonus(loginService.getToken(),1,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .guardedBy(bonusGate, requestId) { requestMoreBonus() }
             .subscribe(object : BaseObserver<ResponseBean<BonusResponse>>{
                 override fun onComplete() {
                     super.onComplete()
@@ -305,9 +428,13 @@
     //聊天
     override fun requestChat() {
         // The first chat page always restarts at 1, whatever chatPage held before.
+        // A requestMoreChat that is still running is overtaken, so it cannot move chatPage later.
+        val requestId = chatGate.openFirst()
+
         webApi.requestChatDept(loginService.getToken(),1,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .guardedBy(chatGate, requestId) { requestMoreChat() }
             .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>>{
                 override fun onComplete() {
                     super.onComplete()
@@ -353,9 +480,13 @@
     //礼物-货币冻结
     override fun requestFreeze() {
         // Frozen gift list, first page of 20, with its own freezePage cursor.
+        // Overtakes the older requests of the freeze list only; the settled list has its own gate.
+        val requestId = freezeGate.openFirst()
+
         webApi.requestFreezeDept(loginService.getToken(),1,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .guardedBy(freezeGate, requestId) { requestMoreFreeze() }
             .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>>{
                 override fun onComplete() {
                     super.onComplete()
@@ -395,9 +526,13 @@
     //礼物-货币结算
     override fun requestGift() {
         // Settled gift list, first page of 20, using the giftPage cursor.
+        // Overtakes the older requests of the settled list only.
+        val requestId = giftGate.openFirst()
+
         webApi.requestGiftDept(loginService.getToken(),1,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .guardedBy(giftGate, requestId) { requestMoreGift() }
             .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>>{
                 override fun onComplete() {
                     super.onComplete()
@@ -438,9 +573,14 @@
     override fun requestMoreBonus() {
         // Asks for curPage plus one, for example curPage 3 fetches page 4. If this call fails,
         // curPage stays as it was, so calling it again retries the same page.
+        // While another bonus request is running, curPage is about to change, so nothing is sent
+        // now; a call made during the first-page load is repeated once that page has arrived.
+        val requestId = bonusGate.openMore() ?: return
+
         webApi.requestBonus(loginService.getToken(),curPage+1,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .guardedBy(bonusGate, requestId)
             .subscribe(object : BaseObserver<ResponseBean<BonusResponse>>{
                 override fun onComplete() {
                     super.onComplete()
@@ -465,7 +605,8 @@
                         curPage = response.data.page
 
                         // Delivered to onMoreBonusResponse and not to onBonusResponse, so the view
-                        // can append these rows instead of replacing the list.
+                        // can append these rows instead of replacing the list. bonusGate drops the
+                        // rows of overtaken requests, so these follow the page shown last.
                         view.get()?.onMoreBonusResponse(list)
 
                     }else{
@@ -480,9 +621,13 @@
     override fun requestMoreChat() {
         // Uses the chat list's own page cursor, so other lists loaded in between do not affect
         // which page is fetched.
+        // Sends nothing while another chat request is running, see PageGate.openMore.
+        val requestId = chatGate.openMore() ?: return
+
         webApi.requestChatDept(loginService.getToken(),chatPage+1,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .guardedBy(chatGate, requestId)
             .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>>{
                 override fun onComplete() {
                     super.onComplete()
@@ -526,9 +671,13 @@
     override fun requestMoreFreeze() {
         // The page number comes from the freeze list's own cursor, independent of the order in
         // which the lists were loaded.
+        // Sends nothing while another freeze request is running, see PageGate.openMore.
+        val requestId = freezeGate.openMore() ?: return
+
         webApi.requestFreezeDept(loginService.getToken(),freezePage+1,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .guardedBy(freezeGate, requestId)
             .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>>{
                 override fun onComplete() {
                     super.onComplete()
@@ -570,9 +719,13 @@
     //更多礼物-货币结算
     override fun requestMoreGift() {
         // Same paging rule as the other "more" requests: own page + 1, with 20 rows per page.
+        // Sends nothing while another settled gift request is running, see PageGate.openMore.
+        val requestId = giftGate.openMore() ?: return
+
         webApi.requestGiftDept(loginService.getToken(),giftPage+1,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .guardedBy(giftGate, requestId)
             .subscribe(object : BaseObserver<ResponseBean<BaseResponse<DeptBean>>>{
                 override fun onComplete() {
                     super.onComplete()
